The address book export silently drops binary contact fields, such as photos, whenever a value holds raw bytes instead of base64 text. Many devices store contact photos as raw image data, so these users lose their pictures in every backup, and nothing logs why. Raw binary values should be sent as base64 text, the same form the exporter already passes through untouched. Values that already look like base64 should be sent exactly as today. Very large raw values may still be left out, so that one picture cannot make every batch too big to send.

Today each field of a contact goes through a check before it is written. For a field whose data type is Contact.BINARY, the exporter looks at every value. For each one it tests the first FILE_MAGIC_LENGTH bytes, or all of a shorter value, against letters, digits, '+', '=' and '/'. A single byte outside that set sets skipField, and the whole field is dropped with all its values. Binary values that pass are written later in the Contact.BINARY case of the value switch, byte for byte, with os.write(contact.getBinary(field, valueIndex)). So the only binary content that ever reaches the server is data that is already base64 text.

The cause of the loss is plain. A JPEG photo starts with 0xFF 0xD8 0xFF. Cast to char, 0xFF gives a large value that falls outside every accepted range, so skipField is set on the first byte and the photo field disappears. A field with two values, one base64 and one raw, is also dropped completely, so even the good value is lost. The check exists because the document is text and the server expects base64 in binary V tags. Nothing is wrong with that expectation. The exporter just never turns raw data into that form.

The obvious fix is to encode raw values instead of rejecting them. The server already accepts base64 text in a binary value, so an encoded photo arrives in exactly the representation it handles today. The stored format and the protocol stay as they are. Only content that used to be left out now gets through.

I keep the existing heuristic for deciding what counts as base64 text. I move it into a small static helper, isBase64Text, with the same bounds: the first FILE_MAGIC_LENGTH bytes, or the whole of a shorter value, letters, digits, '+', '=' and '/' only. An empty value still passes. A value that passes is written unchanged, so existing exports of base64 photos produce the very same bytes as before. I considered checking the whole value instead of its start. That would change which values count as text, and could double-encode data that is base64 with line breaks further in, so I leave the heuristic alone.

The decision now has to be made per value, not per field. The check loop fills a boolean array, encodeValue, with one entry for each value of a binary field, set when that value fails the test. The Contact.BINARY case in the write switch then looks at encodeValue[valueIndex]. It either writes the bytes as before or passes them to a new writeBase64 helper. The array is only created for binary fields, and the write switch reaches the BINARY case only for the same field type, so it is never read while null.

I do not want encoding to be unbounded. The batch size mpi counts contacts, not bytes. The adaptive logic in retry() and exportMore() can shrink the number of contacts per call, but it cannot make a single enormous contact smaller. If a raw value of several hundred kilobytes were encoded, the batch holding it might fail on every retry until retryCount reaches 3 and the export gives up. So I add MAX_RAW_BINARY_LENGTH at 65536 bytes. A raw value longer than that still sets skipField and drops the field, as the old code did, and now a Log.d line names the field id and the size. This keeps skipField meaningful, so the large if (!skipField) block around the field writer stays as it is, with no re-indenting. Base64 text values are never subject to the limit, because they were never limited before.

For the encoder I write the standard base64 alphabet myself. The code runs on a platform layer where I cannot rely on a library encoder being present, and the algorithm is small. writeBase64 works in chunks of BASE64_CHUNK_LENGTH input bytes, which I set to 768. It fills an output buffer of 1024 bytes and hands each chunk to os.write(out, 0, outLength). That avoids building a second full-size copy of a large photo in memory, and it avoids thousands of single-byte writes. Since 768 is a multiple of 3 and each chunk starts at a multiple of 3, a partial group can only occur at the very end of the value. So '=' padding appears only there, and the concatenated chunks form one valid base64 string. No line breaks are inserted, which matches the way base64 values are written today as one run of bytes.

The alphabet goes into a byte array through getBytes() with no charset. The other ASCII-only pieces of the document, such as integers and ids, are written the same way, and every character in the alphabet is plain ASCII. The padding byte '=' comes in through a byte cast, so both branches of the conditional have the same byte type.

Here is the JPEG case worked through. The value starts 0xFF 0xD8 0xFF and is 20,000 bytes long. Under the present lines the first byte fails the test and the field is skipped, so the contact is sent without a photo. Under the new lines the value fails isBase64Text, is below 65536, and is marked for encoding. The first group gives 0xFF >> 2 = 63, which is '/'. Then (0x03 << 4) | (0xD8 >> 4) = 61, which is '9'. Then (0x08 << 2) | (0xFF >> 6) = 35, which is 'j'. Then 0xFF & 0x3f = 63, which is '/'. So the V tag starts with "/9j/" and holds about 26,668 characters in total. A two-byte value 0xFF 0xD8 becomes "/9g=", which shows the padding path. A value that already starts with "iVBORw0KGgo" passes the check under both versions and is written unchanged.

A second example is a field with two values: a 40-byte base64 string and a 300-byte raw thumbnail. Today the thumbnail sets skipField and both values are lost. With the new lines the first is written as it is and the second is encoded, so both arrive. If the thumbnail were 100,000 raw bytes, both versions drop the field. The difference is that the new one logs why.

Extended binary fields behave the same way. Their label is recorded in extendedFieldsMap only inside the if (!skipField) branch. So a field that used to be dropped for raw content now gets its FL label, as it should, because its values now appear in the document. The type code stays T_BI. Contact counts, abWan.setExportedContactCount and the rollback snapshot are all untouched, because the change lives entirely inside the per-field writer. A retried batch re-encodes the same values deterministically, so each value is encoded the same way in the resent document.

Several comments need to follow the new behaviour. The field-check comment described whole-field dropping for any non-base64 value. The negative-byte remark said the byte "marks the field for skipping", and now it marks a value as raw. The FILE_MAGIC_LENGTH doc should say what happens to a value that fails. The class header should mention that binary values are always sent as base64.

A test should pin down several things. The encoder output for lengths 0, 1, 2, 3 and a length above 768 that is not a multiple of 3, against known base64 strings, which checks that padding appears only at the end across chunk boundaries. A base64-looking value must be written byte for byte as before. A mixed field must keep both values. A raw value of exactly 65536 bytes must be encoded, and one of 65537 bytes must drop the field, because the comparison is strictly greater than.

@@ -8,7 +8,8 @@
  * rollback(), and resends through abWan. The batch size, growth factor and success count are
  * static: they are loaded from record stores when the class loads and written back by save() when
  * flagged dirty. setAbWan must be called before any contact is exported, because each exported
- * contact updates abWan's count.
+ * contact updates abWan's count. Binary values are always sent as base64 text: values that already
+ * look like base64 are written as they are, and raw data is encoded while it is written.
  */
 package com.jalmeza.midp.pleexmedia.pim;
 
@@ -60,9 +61,25 @@
 	private static final String nbCSSRmsName = "nbCSS";
 
 	/**
-	 * Number of leading bytes of each binary value that are checked for base64 characters.
+	 * Number of leading bytes of each binary value that are checked for base64 characters; a value
+	 * that fails the check is treated as raw data and base64-encoded before it is written.
 	 */
 	private static final int FILE_MAGIC_LENGTH = 20;
+
+	/**
+	 * Largest raw binary value, in bytes, that is base64-encoded. A field holding a longer raw value
+	 * is still dropped, because the batch size counts contacts and not bytes.
+	 */
+	private static final int MAX_RAW_BINARY_LENGTH = 65536;
+
+	/**
+	 * Number of input bytes encoded per write; a multiple of 3, so that '=' padding only appears at
+	 * the end of a value.
+	 */
+	private static final int BASE64_CHUNK_LENGTH = 768;
+
+	private static final byte[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.getBytes();
 	private static final String LOG_TAG = "com.maegli.midp.pleexmedia.pim.AddressbookExporter";
 
 	private static final String encoding = EncodingUtils.getEncoding();
@@ -350,36 +367,28 @@
 							if (field != Contact.UID) {
 								int valuescount = contact.countValues(field);
 								boolean skipField = false;
+								boolean encodeValue[] = null;
 								int valueIndex;
-								// A binary field is dropped completely, with all its values, if
-								// any value has a byte among its first 20 that is not a letter,
-								// digit, '+', '=' or '/'. Shorter values are checked in full, and
-								// an empty value passes.
+								// A binary value whose first 20 bytes (or all of a shorter value)
+								// are letters, digits, '+', '=' or '/' is taken as base64 text and
+								// written as it is; any other value is raw data and is
+								// base64-encoded. The field is dropped completely, with all its
+								// values, only if a raw value is longer than
+								// MAX_RAW_BINARY_LENGTH.
 								if (addressbook.getFieldDataType(field) == Contact.BINARY) {
-									// skip binary values whose first bytes are not base64 text
+									encodeValue = new boolean[valuescount];
 									for (valueIndex = 0; valueIndex < valuescount; ++valueIndex) {
 										byte binaryValue[] = contact.getBinary(field,
 												valueIndex);
-										int max = (binaryValue.length >= FILE_MAGIC_LENGTH ? FILE_MAGIC_LENGTH
-												: binaryValue.length);
-										for (int bindex = 0; bindex < max; ++bindex) {
-											// A negative byte becomes a large char here, which is
-											// outside every accepted range, so it marks the field
-											// for skipping.
-											char value = (char) binaryValue[bindex];
-											if (((value >= 'a') && (value <= 'z'))
-													|| ((value >= 'A') && (value <= 'Z'))
-													|| ((value >= '0') && (value <= '9'))
-													|| (value == '+')
-													|| (value == '=')
-													|| (value == '/')) {
-												continue;
+										if (!isBase64Text(binaryValue)) {
+											if (binaryValue.length > MAX_RAW_BINARY_LENGTH) {
+												Log.d(LOG_TAG, "Skipping binary field " + field
+														+ " with a raw value of "
+														+ binaryValue.length + " bytes");
+												skipField = true;
+												break;
 											}
-											skipField = true;
-											break;
-										}
-										if (skipField) {
-											break;
+											encodeValue[valueIndex] = true;
 										}
 									}
 								}
@@ -446,10 +455,18 @@
 
 										switch (addressbook
 												.getFieldDataType(field)) {
-										case Contact.BINARY:
-											os.write(contact.getBinary(field,
-													valueIndex));
+										case Contact.BINARY: {
+											byte binaryValue[] = contact.getBinary(field,
+													valueIndex);
+											// Raw data is encoded so that every binary value is
+											// sent as base64 text.
+											if (encodeValue[valueIndex]) {
+												writeBase64(os, binaryValue);
+											} else {
+												os.write(binaryValue);
+											}
 											break;
+										}
 										case Contact.BOOLEAN:
 											os
 													.write(contact.getBoolean(
@@ -695,6 +712,30 @@
 	}
 
 	/**
+	 * True when the first FILE_MAGIC_LENGTH bytes of value, or all of a shorter value, are letters,
+	 * digits, '+', '=' or '/'. An empty value passes.
+	 */
+	private static boolean isBase64Text(byte value[]) {
+		int max = (value.length >= FILE_MAGIC_LENGTH ? FILE_MAGIC_LENGTH
+				: value.length);
+		for (int bindex = 0; bindex < max; ++bindex) {
+			// A negative byte becomes a large char here, which is outside every accepted range, so
+			// it marks the value as raw data.
+			char c = (char) value[bindex];
+			if (((c >= 'a') && (c <= 'z'))
+					|| ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9'))
+					|| (c == '+')
+					|| (c == '=')
+					|| (c == '/')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes each changed value to its record store; a failed write keeps its dirty flag, so a
 	 * later save tries again.
 	 */
@@ -754,6 +795,34 @@
 		while (currentPIMListItemIndex < storedCurrentPIMListItemIndex) {
 			++currentPIMListItemIndex;
 			currentAddressbookItems.nextElement();
+		}
+	}
+
+	/**
+	 * Writes value to os as standard base64 text with '=' padding and no line breaks, in chunks of
+	 * BASE64_CHUNK_LENGTH input bytes. For example, the bytes 0xFF 0xD8 are written as "/9g=".
+	 */
+	private static void writeBase64(OutputStream os, byte value[])
+			throws IOException {
+		byte out[] = new byte[BASE64_CHUNK_LENGTH / 3 * 4];
+		int offset = 0;
+		while (offset < value.length) {
+			int end = Math.min(offset + BASE64_CHUNK_LENGTH, value.length);
+			int outLength = 0;
+			for (int in = offset; in < end; in += 3) {
+				int remaining = end - in;
+				int b0 = value[in] & 0xff;
+				int b1 = (remaining > 1) ? (value[in + 1] & 0xff) : 0;
+				int b2 = (remaining > 2) ? (value[in + 2] & 0xff) : 0;
+				out[outLength++] = BASE64_ALPHABET[b0 >> 2];
+				out[outLength++] = BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)];
+				out[outLength++] = (remaining > 1) ? BASE64_ALPHABET[((b1 & 0x0f) << 2)
+						| (b2 >> 6)] : (byte) '=';
+				out[outLength++] = (remaining > 2) ? BASE64_ALPHABET[b2 & 0x3f]
+						: (byte) '=';
+			}
+			os.write(out, 0, outLength);
+			offset = end;
 		}
 	}
 
